Tiles in the room visualizer are painted exactly at the rectangles they are given, so tiles that share an edge run together into one block of colour. The only way to separate them today is to supply smaller rectangles, which mixes a visual choice into the layout data.

Let users of the view choose a gap in pixels between adjacent tiles. Changing it should show up without a further call. Very small tiles must stay visible even with a large gap, a negative gap should count as none, and the supplied rectangles must not be altered. Without a chosen gap, drawing stays as it is.

Today `onDraw` passes each `RectF` from `tiles` straight to `drawRoundRect`, along with `cornerRadius` and the paint that `paintAt` returns for its index. Nothing sits between the supplied geometry and the painted geometry. Two tiles at (0, 0, 100, 40) and (100, 0, 200, 40) therefore meet at x = 100 with no space between them. A nonzero `cornerRadius` opens small notches at the corners, but the straight part of the shared edge still touches.

Whoever fills `tiles` could shrink the rectangles beforehand, but then every producer has to know about a purely visual setting. `PreDrawCallback` holds a `RoomVisualizerView` and probably takes part in that layout, though that would have to be checked. I prefer to keep `tiles` as the plain layout and apply the gap while painting, next to `cornerRadius`, which is already a paint-time setting of the same sort.

I will add a `tileSpacing` property in pixels, defaulting to 0. Each tile is inset by half the spacing on every side, so two tiles that share an edge end up a full `tileSpacing` apart. With a spacing of 8, the two tiles above are painted at (4, 4, 96, 36) and (104, 4, 196, 36), which leaves 8 pixels between x = 96 and x = 104. The consequence is that the outer edge of the whole group also moves in by 4 pixels. Avoiding that would require knowing which tiles are neighbours, and a flat list of rectangles does not say so.

The inset must not be applied to the supplied `RectF` itself. `inset` changes the rectangle in place, so a tile would shrink again on each redraw, and the code that owns the list would see its data change. I copy the tile into one scratch `RectF` kept by the view and inset the copy. Reusing that one object is safe because each tile is drawn before the next one overwrites it, and it avoids an allocation per tile in `onDraw`.

Narrow tiles need a limit. A tile 6 pixels wide with a spacing of 8 would get 4 pixels taken from each side, and its left edge would pass its right edge. I cap the inset at a quarter of the tile's own width or height, separately for each axis, so at least half of each dimension always remains. A tile at (0, 0, 6, 40) is then painted at (1.5, 4, 4.5, 36). Its gap is narrower than requested, but it stays on screen, which matters more in a visualizer than an exact gap.

`cornerRadius` and `tiles` are plain `@JvmField` fields, so assigning them does not trigger a redraw. For the new property I use a setter instead, because a gap that only appears after some unrelated redraw would be confusing. The setter raises a negative value to 0 and calls `invalidate()`. The two existing fields stay as they are, since other classes may access them directly as fields.

With spacing at 0, the helper returns the tile it was given, so `drawRoundRect` receives the same object and the same values as now. The gap shows whatever lies behind the tiles, and `setAlbumImage` sets the view's background to the first palette colour. The first tile probably uses that same colour, so the gap beside it will look like part of that tile. That follows from the existing choice of background, and I leave it alone. The class comment says how `onDraw` paints the tiles, so it should mention the spacing too.

A test should draw with spacing 0 and check that the painted rectangles equal the supplied ones. With spacing 8 it should expect the rectangles worked out above for the two adjacent tiles and for the 6-pixel tile. It should also draw twice and confirm that the entries in `tiles` are unchanged, and check that assigning -5 reads back as 0.

@@ -3,8 +3,8 @@
  * rounded tiles painted by this view itself. setAlbumImage parses six text fields of an album
  * cache as colors. If fewer than two parse, it uses the default palette instead. It then rebuilds
  * both paint palettes, sets the background to the first color and asks for a redraw. onDraw paints
- * every rectangle in tiles with the palette paint at its index. A one-shot pre-draw callback is
- * attached once at construction.
+ * every rectangle in tiles with the palette paint at its index, pulled in from its edges when
+ * tileSpacing is set. A one-shot pre-draw callback is attached once at construction.
  */
 package fm.awa.liverpool.ui.room
 
@@ -70,6 +70,23 @@
     @JvmField
     var tiles: List<RectF> = emptyList()
 
+    /**
+     * Gap in pixels between two tiles that share an edge; 0 paints tiles exactly at their
+     * rectangles. Half of the gap is taken from each side of a tile, so the outer edges of the
+     * group move in as well. Negative values count as 0. Setting it requests a redraw.
+     */
+    var tileSpacing: Float = 0.0f
+        set(value) {
+            field = value.coerceAtLeast(0.0f)
+            invalidate()
+        }
+
+    /**
+     * Scratch rectangle reused for every tile, so onDraw allocates nothing and the rectangles in
+     * tiles are never modified.
+     */
+    private val spacedTile = RectF()
+
     @JvmField
     var width: Float = 0.0f
 
@@ -105,7 +122,7 @@
         super.onDraw(canvas)
         // Tile i gets the palette entry that paintAt returns for index i.
         tiles.forEachIndexed { index, tile ->
-            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, backgroundPaints.paintAt(index))
+            canvas.drawRoundRect(applySpacing(tile), cornerRadius, cornerRadius, backgroundPaints.paintAt(index))
         }
     }
 
@@ -142,4 +159,23 @@
         // Requests a redraw so onDraw picks up the new paints.
         invalidate()
     }
+
+    /**
+     * Returns the rectangle to paint for a tile. With spacing set, the result is the shared scratch
+     * rectangle and is only valid until the next call.
+     */
+    private fun applySpacing(tile: RectF): RectF {
+        if (tileSpacing == 0.0f) {
+            return tile
+        }
+        val halfSpacing = tileSpacing / 2.0f
+        spacedTile.set(tile)
+        // At most a quarter is taken from each side, so a tile smaller than the gap keeps half of
+        // its size instead of vanishing.
+        spacedTile.inset(
+            minOf(halfSpacing, tile.width() / 4.0f),
+            minOf(halfSpacing, tile.height() / 4.0f)
+        )
+        return spacedTile
+    }
 }
